Fix indexEpg so that its answer rests on the right holder state. A refresh searches only the first list in indexFlow, yet today it emits just [2] whenever epgMap is empty, even if that list contains the channel. A normal load takes its epgMap groups before the 100 ms delay but its indexFlow offsets after it, so a change in between yields a wrong position. A refresh should work without epgMap, and a normal load should use both as they stand after the delay. A normal load with an empty epgMap may therefore answer [2] only after the delay.

indexEpg starts by copying the values of holder.epgMap into epgsList and throws if that list is empty. This happens before isRefresh is looked at, so the check applies to both modes. The header comment says that a refresh searches only the first list in indexFlow, and the line that sets filtered confirms it: it reads holder.indexFlow and nothing from epgsList. The refresh therefore fails on a condition that has no bearing on its search, and since any failure emits just [2], the caller cannot tell this from a channel that is really absent.

The second fault is in the same opening lines. epgsList is captured, then delay(100) suspends, and only afterwards does the normal load read holder.indexFlow to offset the match. The groups are thus up to 100 ms older than the index they are combined with. If the holder moves on during the delay, x, y and count(x, epgsList) describe the old groups while the offsets describe the new index. The sum is then a position that is valid in neither state. The offsets also come from two separate reads of holder.indexFlow, one for the key count and one for the size of the first list, so they could disagree with each other too.

Both faults have one cause, which is that the holder is read in the wrong place. I will put the delay first, then read indexFlow once into a local list that both modes share. The epgMap read and its empty check move into the normal branch, which is the only one that uses them. The normal load takes its key offset and value offset from that shared list, and the refresh takes its first list from it.

Take a refresh while epgMap is empty and indexFlow has one key whose list of 6 entries holds the channel at position 3. Under the present lines epgsList is empty, the exception is thrown, and the result is [2]. Under the new lines the empty check is never reached, the search runs on the list of 6, and the result is [2, 0, 3].

For a normal load, suppose epgMap has groups of sizes [3, 4] at the start, with the match at position 2 of group 1. During the delay epgMap becomes a single group of 4 with the channel at position 2, and indexFlow comes to hold one key with 5 entries. Today the old groups meet the new index, so keyIndex is 1 + 1 = 2 and valueIndex is 2 + 3 + 5 = 10. With both read after the delay, keyIndex is 0 + 1 = 1 and valueIndex is 2 + 0 + 5 = 7, which matches the state the holder is actually in.

A smaller fix would be to add !isRefresh to the empty check and leave the rest alone. That repairs the refresh but keeps the stale groups. Reading everything before the delay would make the two sources agree, but the answer would then be 100 ms old when it is emitted. The delay is probably there to let the holder settle, so reading after it fits better. The two reads are still separate, so a writer on another thread could in principle slip between them, but no suspension point lies there any more.

One effect on timing follows. A normal load with an empty epgMap currently fails at once, whereas it will now wait out the delay before it emits [2]. In return, groups that arrive during those 100 ms are found instead of missed. If nothing changes during the delay, the arithmetic for a normal load is the same as before, and the example in the comment above the offsets still gives 2 and 10.

Tests should pin down a refresh with an empty epgMap and a match in the first list, and a refresh with an empty indexFlow, which must still give [2]. For a normal load they should change epgMap and indexFlow during the delay and expect the position in the later state. They should also cover an epgMap that stays empty and still gives [2].

@@ -2,7 +2,8 @@
  * Finds a channel's position in the EPG index and emits it as [2, keyIndex, valueIndex]; any
  * failure, including no match, emits just [2]. A normal load finds the match among the holder's
  * epgMap groups and offsets it by what indexFlow already holds. A refresh searches only the first
- * list in indexFlow.
+ * list in indexFlow and does not depend on epgMap. The holder is read only after the delay, so the
+ * position fits its state at the time of the search.
  */
 package app.channel
 
@@ -11,16 +12,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun indexEpg(channelLiteInfo: ChannelLiteInfo, holder: ChannelStateHolder, isRefresh: Boolean, block: FlowCollector<Array<Any?>>) = block.emit(try {
-    val epgsList = holder.epgMap.value?.values?.toList() ?: emptyList()
+    delay(100)
 
-    if (epgsList.isEmpty()) throw Exception("error: epgsList isEmpty")
-
-    delay(100)
+    // Read once, after the delay, so that everything below works on the same state of the index.
+    val indexed = holder.indexFlow.value?.values?.toList() ?: emptyList()
 
     var keyIndex = -1
     var valueIndex = -1
 
     if (!isRefresh) {
+        // Only a normal load searches the epgMap groups, so only a normal load fails without them.
+        // They are read next to the index, because the offsets below combine the two.
+        val epgsList = holder.epgMap.value?.values?.toList() ?: emptyList()
+
+        if (epgsList.isEmpty()) throw Exception("error: epgsList isEmpty")
+
+        // What indexFlow already holds: its number of keys and the size of its first list.
+        val keyOffset = indexed.size
+        val valueOffset = indexed.firstOrNull()?.size ?: 0
+
         var found = false
 
         for (i in epgsList) {
@@ -40,8 +50,8 @@
                 // Example: epgMap groups of sizes [3, 4], a match at position 2 of group 1, and
                 // indexFlow holding one key whose first list has 5 entries give keyIndex = 1 + 1 =
                 // 2 and valueIndex = 2 + 3 + 5 = 10.
-                keyIndex = x + (holder.indexFlow.value?.size ?: 0)
-                valueIndex = y + count(x, epgsList) + (holder.indexFlow.value?.values?.toList()?.firstOrNull()?.size ?: 0)
+                keyIndex = x + keyOffset
+                valueIndex = y + count(x, epgsList) + valueOffset
 
                 break
             }
@@ -51,7 +61,9 @@
             if (found) break
         }
     } else {
-        val filtered = holder.indexFlow.value?.values?.toList()?.firstOrNull() ?: emptyList()
+        // The index alone answers a refresh: a match sits under key 0, at its position in this
+        // list, whether or not epgMap holds anything.
+        val filtered = indexed.firstOrNull() ?: emptyList()
 
         if (!filtered.isNullOrEmpty()) {
             for (i in filtered) {
